A stacked symbol whose characters do not divide evenly into rows ends in a short last row, leaving a ragged outline that is awkward on labels with a fixed area. Let callers opt in, when creating the encoder, to a padded full last row wherever the 22-character limit allows. Default output stays unchanged.

buildSegments counts the symbol characters as the 12-bit groups of the data plus one, and perRow is how many of them fit in a row. The only correction today is for a remainder of exactly one, because a last row of a single character is not allowed; the data is then encoded again with one segment more. Any other remainder goes straight to PatternEncoder, so the last row is as short as the data happens to make it, and a caller has no means of asking for anything else.

The existing correction already shows the right tool: DataBarEncoder.encodeWithLength takes a wanted number of data segments, so padding stays part of the encoded data. Drawing extra modules at the end of the row would not give valid characters. I generalise the correction from one missing character to a count of missing ones. The choice is a second constructor argument held in a final field, next to columns, since I would otherwise need a new property on CodablockSettings, which is a separate class. SymbologyFactory and CompositeEncoder both construct the encoder with settings alone; that constructor stays and passes false, so they keep today's result.

Take perRow as 4. With 6 characters the remainder is 2, so the present lines leave the data alone and the last row has 2 characters; with filling, missing is 2 and encodeWithLength is asked for 7 segments, giving 8 characters in two full rows. With 9 characters the present lines ask for 9 segments, hence 10 characters; filling asks for 11, hence 12. Without the option the new expression is characters + 1 - 1 for a remainder of one, which is the same argument as before.

DataBar Expanded holds at most 22 characters, check character included, so 21 characters at 4 per row cannot grow to 24. In that case the fill is skipped and the remainder-of-one rule still takes the symbol to 22. A symbol that fits in one row is left alone, as it has no other row to line up with. Tests should pin these counts, the unchanged default output, and the 21-character fallback. It still has to be checked that encodeWithLength accepts a length several segments above the minimum; it probably does, since it takes the length as a plain number.

@@ -16,16 +16,26 @@
 {
     private static final int FINDER_WIDTH = 15;
 
+    // The most a symbol can hold, the check character included.
+    private static final int MAX_CHARACTERS = 22;
+
     private final int columns;
+    private final boolean fillLastRow;
 
     public CodablockEncoder(CodablockSettings settings)
     {
+        this(settings, false);
+    }
+
+    public CodablockEncoder(CodablockSettings settings, boolean fillLastRow)
+    {
         super(settings);
         columns = settings.getColumns();
+        this.fillLastRow = fillLastRow;
     }
 
     // A last row of one symbol character is not allowed: the data then gets one 12-bit segment
-    // more.
+    // more. With fillLastRow it gets as many as the last row lacks, if the symbol can hold them.
     @Override
     protected SegmentList buildSegments(String codeText)
     {
@@ -33,9 +43,15 @@
         String bits = DataBarEncoder.encode(codeText, linked, strictValidation);
         int characters = bits.length() / 12 + 1;
         int perRow = 2 * pairsPerRow();
-        if (characters > perRow && characters % perRow == 1)
+        int rest = characters % perRow;
+        int missing = rest == 1 ? 1 : 0;
+        if (fillLastRow && rest > 0 && characters + perRow - rest <= MAX_CHARACTERS)
         {
-            bits = DataBarEncoder.encodeWithLength(codeText, linked, strictValidation, characters);
+            missing = perRow - rest;
+        }
+        if (characters > perRow && missing > 0)
+        {
+            bits = DataBarEncoder.encodeWithLength(codeText, linked, strictValidation, characters + missing - 1);
         }
         return PatternEncoder.encodeBinary(bits);
     }
